A story group carries its cards but says nothing about them as a whole. Any screen that wants "two pictures, one video", only the videos, or one picture to stand for the group has to walk the card list itself and decide again what an unknown type number or a card without a picture means. The group should answer these questions directly: how many cards of each kind it holds, which cards are of a given kind, and which card and address serve as its cover. The answers must agree with how each card is already shown, and existing results must stay as they are.

The group today is a plain holder. It takes and stores a list of StoryCardVOImpl through setDetails, and the only question it answers about itself is canShowEntrance, which compares groupType with "0". Everything a reader might want to know about the cards taken together has to be worked out by whoever holds the list. The cards know their own cover and whether they are videos, so the knowledge is there, but only one card at a time.

That matters because the per-card rules are easy to get slightly wrong from outside. isVideo returns true only when type equals Type.video, which is 1. So type is really split into "1" and "everything else", and everything else is treated as not a video. A counter written elsewhere would quite naturally compare getType() with Type.img, which is 0, and that is a different split: a card with type 2 would then be neither a picture nor a video, although isVideo already says it is not a video.

The cover has a similar trap. getStoryCoverUrl returns null when img is null, and otherwise passes on whatever getImgUrl gives. Taking the first card's cover as the group's cover therefore yields nothing as soon as the first card lacks an image, even if the second has a perfectly good one. An address that is present but empty is also possible as far as this code is concerned, and it is no more use as a cover than a null one.

An example makes this concrete. Take a group of three cards: type 0 with no img, type 1 with the address "a.jpg", and type 2 with the address "b.jpg". Today isVideo gives false, true, false, and getStoryCoverUrl gives null, "a.jpg", "b.jpg". Counting by getType() equal to Type.img finds one picture and loses the third card, while reading the first card's cover finds null. With the new methods getImageCount is 2, getVideoCount is 1, getCoverCard is the second card and getCoverUrl is "a.jpg".

I start at the card, because the group's answers should be built from rules the card owns. getShownType turns the raw number into one of the two Type values by asking isVideo, so it cannot drift away from it: if isVideo ever changes, the counts change with it. hasCover asks getStoryCoverUrl and requires a non-null, non-empty address. I leave getType returning exactly the stored number, since a caller may want the raw value, and I give it a comment that points to getShownType for display decisions.

On the group, getDetailsOfType is the one place that walks the list and sorts cards by kind. getImageCount and getVideoCount are the sizes of its two results. That builds a short-lived list just to count it, which I accept: a story group is probably small, and one loop with one rule is worth more here than two loops that could disagree. If the counts were ever read for very long groups it would be simple to count in place instead.

I considered storing the counts when setDetails is called. That does not hold up, because the details field is probably filled by Gson straight into the field, without the setter running, so stored counts would stay at zero for exactly the groups that come from the server. Working the answers out on demand from details is right however the list got there, and it also stays right if somebody alters the list after handing it over.

I also considered having getDetails leave out cards without a picture, or having setDetails clean up the type numbers. Both would change what existing code receives. PublishVo checks that details is not empty and then adds all of it to its own list, so it must keep getting every card in the same order. KtMinePresenter only asks canShowEntrance, which I leave alone. The new methods only read, and nothing existing is routed through them.

For missing data I follow the tone already set by the card, where an absent image gives a null address instead of a failure. A group whose details is null gives an empty list for either kind, 0 for both counts, and null for the cover card and its address. A null element inside the list is possible if the JSON array contains one; it belongs to neither kind and can never be the cover, so it is skipped. The consequence is that the two counts together can be smaller than the size of details in that one case, and the comment on getDetailsOfType says so.

The cover rule is the first usable card in the order of details, whether it is a picture or a video. Preferring pictures over videos would be a product decision that nothing in this code supports, whereas the order of the list is a choice somebody has already made. I return the card as well as the address, because a view showing one tile for the group probably needs the video flag next to the picture, and having it look up the matching card again from the address would be silly.

getDetailsOfType returns a fresh ArrayList, so a screen can sort or trim its own selection without disturbing the group. The cards inside are the same objects, which is what a view holder wants, since a card passes itself to the holder. Asking for a number that is not one of the Type values gives an empty list, because getShownType never returns anything else; marking the parameter with the existing Type annotation at least documents what is expected. The only new import is ArrayList.

The comments have to keep up. The header describes the group as a model with a list of cards, so I add a sentence on what it now sums up. The comment on Type lists 0 and 1 as the allowed values but does not say what happens to another number, and since the counts now depend on that, I state it there. None of the additions is a field, so what is read from or written to JSON by field does not change.

Tests should pin the three-card example above, since it covers the unknown type and the missing first picture in one go. Beyond that I want a group with null details, a list with a null element, a card whose address is an empty string followed by one with a real address, and a group where no card has a picture. One more check should clear the list returned by getDetailsOfType and confirm that getDetails still holds all its cards in their order.

@@ -2,7 +2,8 @@
  * Gson model for one group of user stories: a group type, a timestamp and a list of story cards.
  * Each card implements StoryCardVO so a view holder can show it. setToViewHolder hands the card
  * itself to the holder, getStoryCoverUrl exposes the image address, and isVideo tells video cards
- * from image cards by the numeric type field.
+ * from image cards by the numeric type field. The group also sums up its cards: it counts them by
+ * kind, picks out the cards of one kind and names the card whose picture stands for the group.
  */
 package com.ralrarix.motorfans.modules.mine.index.bean;
 
@@ -11,6 +12,7 @@
 import com.ralrarix.motorfans.entity.base.ImageEntity;
 import com.ralrarix.motorfans.modules.mine.index.vh.StoryCardVO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import osp.leobert.android.pandora.rv.DataSet;
@@ -52,6 +54,37 @@
         this.details = details;
     }
 
+    /**
+     * Cards of one kind, in the order of details. The result is a new list and never null, so
+     * changing it leaves the group as it is. A null element of details belongs to neither kind.
+     */
+    public List<StoryCardVOImpl> getDetailsOfType(@StoryCardVOImpl.Type int type) {
+        List<StoryCardVOImpl> result = new ArrayList<>();
+        if (details == null) {
+            return result;
+        }
+        for (StoryCardVOImpl card : details) {
+            if (card != null && card.getShownType() == type) {
+                result.add(card);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Number of cards shown as images.
+     */
+    public int getImageCount() {
+        return getDetailsOfType(StoryCardVOImpl.Type.img).size();
+    }
+
+    /**
+     * Number of cards shown as videos.
+     */
+    public int getVideoCount() {
+        return getDetailsOfType(StoryCardVOImpl.Type.video).size();
+    }
+
     @Override
     public String toString() {
         return "UserStoriesDTO{" + "groupType='" + groupType + '\'' + ", dateline=" + dateline + ", details=" + details + '}';
@@ -64,6 +97,30 @@
         // Calling equals on the constant means a missing groupType gives false instead of
         // throwing.
         return "0".equals(groupType);
+    }
+
+    /**
+     * First card, in the order of details, whose picture can stand for the whole group, or null
+     * when no card has a picture.
+     */
+    public StoryCardVOImpl getCoverCard() {
+        if (details == null) {
+            return null;
+        }
+        for (StoryCardVOImpl card : details) {
+            if (card != null && card.hasCover()) {
+                return card;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Picture address of the cover card, or null when the group has no such card.
+     */
+    public String getCoverUrl() {
+        StoryCardVOImpl card = getCoverCard();
+        return card == null ? null : card.getStoryCoverUrl();
     }
 
     /**
@@ -78,6 +135,9 @@
         @SerializedName("img")
         private ImageEntity img;
 
+        /**
+         * The stored number as it is. Use getShownType to decide how the card is displayed.
+         */
         public int getType() {
             return type;
         }
@@ -100,10 +160,27 @@
             return img==null? null : img.getImgUrl();
         }
 
+        /**
+         * Whether the card has a picture address that can be loaded; an empty one does not count.
+         */
+        public boolean hasCover() {
+            String url = getStoryCoverUrl();
+            return url != null && !url.isEmpty();
+        }
+
         @Override
         public boolean isVideo() {
             // A type absent from the JSON stays at 0 and so counts as an image, not a video.
             return type ==Type.video;
+        }
+
+        /**
+         * The kind this card is shown as, always one of the values of Type. It follows isVideo, so
+         * whatever is not a video is an image.
+         */
+        @Type
+        public int getShownType() {
+            return isVideo() ? Type.video : Type.img;
         }
 
         @Override
@@ -114,7 +191,8 @@
         }
 
         /**
-         * Allowed values of type: img is 0 and video is 1.
+         * Allowed values of type: img is 0 and video is 1. A card that carries any other number is
+         * shown and counted as an image.
          */
         public @interface Type{
             int img =0;
